The sync tests never check what happens after a refused token. Nothing confirms that the pending reading still waits to be uploaded, that the download time also stays put, or that a retry with a good token delivers the reading. The edge case of syncing when this device has nothing of its own to send is also untested. Both cases could silently lose data, so the tests should cover them.

The second test saves a 7.7 reading after a first successful sync and then calls `sync` with the token "refused". It checks only three things: `sync` returns false, `getLastUploadTime` equals the earlier value, and the server's stored JSON does not contain the new reading's id. That proves the refusal neither moved the upload time nor sent the new reading. It does not prove the refusal is harmless for the next attempt. If a failed attempt moved the download time, another device's data could be missed, and if it cleared the rows that `findUpdated` reports, the 7.7 reading would never be uploaded. The current assertions would still pass.

I'll extend the refused-token case. I'll capture `getLastDownloadTime` next to the existing upload time and assert that it is unchanged too. I'll also assert that the earlier 5.5 reading is still on the server, using the same `"val":` form the first test already matches. Then I'll recompute the window with `dao.findUpdated(member, config(member).getLastUploadTime(), device)`. It should still hold exactly the 7.7 reading, by `getUid`. Finally, a retry through `sync` with `account.getToken()` must return true and leave the server's stored JSON containing `later.getId()`.

For example, today the test stops after the refusal with the upload time equal to `before`. Under the new lines it goes on. The window is again size 1 with uid `later.getId()`, and after the retry the stored JSON for "13800000342" contains that id. The same assertion that was false a few lines earlier is now true. I deliberately do not assert that the window is empty after the retry. The upload time is kept in whole seconds, so whether a row saved in that same second counts as "after" is a boundary I would rather not pin down here.

The other gap is the empty upload window. In both existing tests the first sync runs with at least one local change. The first test saves 6.1 and reminder settings, and the second saves 5.5. A sync where this device has written nothing is a plausible edge for the upload side, for example if an empty list were treated as an error. I'll add a separate test on a fresh account, "13800000343", so it does not share server state with the others. Device-B sends a reading and reminder time 1930 through `fromOtherDevice`. The test first asserts that `findUpdated` from epoch 0 for this device is empty, so the precondition really holds. It then syncs and expects true, the downloaded "b-1" value of 8.4, and time 1930 at index 5. It ends with the same whole-second, equal-times check the first test makes. I'm using the blocking `sync` helper rather than `runSyncService` because the return flag is what shows that an empty upload is not treated as a failure.

Neither case needs new imports. `MeasurementDao`, `Date`, `SessionManager` and the helpers are already used in the file. No existing assertion is loosened.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void aSyncWithNothingLocalToSendStillDownloadsAndSettlesBothTimes() throws Exception {
+        Account account = AppRule.login("13800000343");
+        String member = account.getId();
+        fromOtherDevice(account, 1930);
+        String device = SessionManager.getInstance().getDeviceId();
+        MeasurementDao dao = new MeasurementDao(MgDatabase.getInstance().getDatabase());
+        // This device wrote nothing, so its upload window is empty even from epoch 0.
+        assertTrue(dao.findUpdated(member, new Date(0), device).isEmpty());
+        // An empty upload still counts as a successful sync.
+        assertTrue(sync(account.getToken(), member));
+        assertEquals(8.4f, MeasurementRepository.getInstance().getMeasurementById("b-1").getValue(), 0.001);
+        assertEquals(1930, ReminderRepository.getInstance().getReminderTimes(member).get(5).getTime());
+        SyncConfig config = config(member);
+        long synced = config.getLastDownloadTime().getTime();
+        assertTrue(synced > 0 && synced % 1000 == 0 && synced == config.getLastUploadTime().getTime());
+    }
+
+    @Test
     public void onlyThisDevicesChangesSinceTheLastUploadGoUpAndARefusedTokenChangesNothing() throws Exception {
         Account account = AppRule.login("13800000342");
         String member = account.getId();
@@ -115,11 +133,21 @@
         assertTrue(dao.findUpdated(member, new Date(0), "device-B").isEmpty());
 
         Date before = config(member).getLastUploadTime();
+        Date beforeDownload = config(member).getLastDownloadTime();
         // The server refuses the token "refused", so sync reports false.
         assertFalse(sync("refused", member));
         assertEquals(before, config(member).getLastUploadTime());
-        // The later reading never reached the server.
+        assertEquals(beforeDownload, config(member).getLastDownloadTime());
+        // The later reading never reached the server, and the earlier one is still there.
         assertFalse(AppRule.server().getStored("13800000342").toString().contains(later.getId()));
+        assertTrue(AppRule.server().getStored("13800000342").toString().contains("\"val\":5.5"));
+        // The refused attempt leaves the 7.7 reading waiting in the window.
+        window = dao.findUpdated(member, config(member).getLastUploadTime(), device);
+        assertEquals(1, window.size());
+        assertEquals(later.getId(), window.get(0).getUid());
+        // Retrying with the accepted token then uploads it.
+        assertTrue(sync(account.getToken(), member));
+        assertTrue(AppRule.server().getStored("13800000342").toString().contains(later.getId()));
     }
 
     private static boolean sync(String token, String member) {
